When a module install status update has inconsistent data, nothing records it. An unknown state number, only one byte count, a total of zero while bytes are reported, or a downloaded count above the total all pass silently, and progress quietly becomes null or misleading. A warning should be logged whenever an update is built with such values, on both the sending and receiving side. Results must stay unchanged.

The constructor stores the five parcelled values as given and derives `progress` from the two boxed counts. It returns null when either count is null or the total is 0. The state int is never range-checked. When a caller asks `getProgress` and gets null, it cannot tell a legitimately unknown size from a producer bug, such as a total of 0 sent alongside a real downloaded count. The same applies to a state outside `InstallState.UNKNOWN`..`InstallState.CANCELED`. A `Progress` whose downloaded count exceeds its total, or is negative, is also accepted without comment.

The constructor is the single funnel for these objects. The creator rebuilds every instance read from a parcel through it, so a check there covers both the process that builds the update and the one that unparcels it. I also considered validating in `writeToParcel`, but that would miss instances that are built locally and never parcelled, and it would tie diagnostics to the wire format. Throwing is out of the question. Callers that pass odd values today must keep getting the same object, so the check only logs through `android.util.Log`. That is part of the same platform as the `android.os` classes already imported and only needs one new import. The checks sit in a small private method called at the end of the constructor, next to a `TAG` constant, so the derivation itself stays untouched. The existing comment about null progress remains true.

The cases need care. Both counts null is the normal "size unknown" report and must stay quiet. Exactly one count null is suspicious and gets a warning. A total of 0 gets a warning only when the downloaded count is non-zero. 0 of 0 plausibly means nothing is known yet, and logging it would only add noise. The out-of-range check runs only when `progress` is non-null, which guarantees both counts are non-null and the total is non-zero, so unboxing is safe. The state check is independent and can fire alongside a count warning.

Take the update (4, 2, 100L, 0L, 0). Today it yields null progress and leaves no trace. After the change it still yields null progress, and it logs that session 4 has total=0 with downloaded=100. The update (4, 2, 100L, 400L, 0) gives Progress(100, 400) both before and after, with no log line. An update with state 9 and no counts is kept exactly as before, but a warning names the unknown state 9.

A test should confirm that the round-trip results above are unchanged, since the existing assertions on `progress` must still hold. Under a logging shadow, it should also check that the consistent case emits nothing while the zero-total and unknown-state cases each emit one warning. It is worth checking that unparcelling logs again on the reading side, because the creator goes through this constructor.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.BaseParcelable;
 import app.parcel.ParcelWriter;
@@ -118,6 +119,28 @@
         (bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload == 0)
             ? null
             : new Progress(bytesDownloaded, totalBytesToDownload);
+    logInconsistencies();
+  }
+
+  private static final String TAG = "ModuleInstallStatus";
+
+  /** Logs values that are accepted as given but point to a faulty status report. */
+  private void logInconsistencies() {
+    if (installState < InstallState.UNKNOWN || installState > InstallState.CANCELED) {
+      Log.w(TAG, "Session " + sessionId + " has unknown install state " + installState);
+    }
+    if ((bytesDownloaded == null) != (totalBytesToDownload == null)) {
+      Log.w(TAG, "Session " + sessionId + " has only one byte count (downloaded="
+          + bytesDownloaded + ", total=" + totalBytesToDownload + "); progress is null");
+    } else if (totalBytesToDownload != null && totalBytesToDownload == 0 && bytesDownloaded != 0) {
+      Log.w(TAG, "Session " + sessionId + " has total=0 with downloaded="
+          + bytesDownloaded + "; progress is null");
+    } else if (progress != null
+        && (bytesDownloaded < 0 || totalBytesToDownload < 0
+            || bytesDownloaded > totalBytesToDownload)) {
+      Log.w(TAG, "Session " + sessionId + " has byte counts out of range (downloaded="
+          + bytesDownloaded + ", total=" + totalBytesToDownload + ")");
+    }
   }
 
   public @InstallState int getInstallState() {
